A shapefile point can carry a DBF record, but its map label can only be a string the caller hands in. Anyone who wants points labelled by an attribute such as a name or elevation has to read and decode the record themselves. Let a caller choose a DBF field by name, spelled as the property list reports it, and have that point's value become its label, formatted as the property list formats it. The caller must be able to tell when no label could be taken, and the existing label must then stay. The property list itself must not change.

The label is a private string that starts empty, and setLabel is a plain assignment to it. The same object also holds a dbfReader, and getProperties already turns each field of this point's record into text, using the entity id as the record index. So the class has everything needed to label a point by attribute, yet offers no way to connect the two. A caller who wants that has to repeat the type handling and the decoding outside the class.

The formatting rules are the part worth protecting. In getProperties, type 1 goes through GetAttributeInteger and Integer.toString, type 2 through GetAttributeDouble and Double.toString, and everything else is bytes decoded with the configured encoding. If I write that switch a second time for labels, the two copies can drift, and a point could show one value on the map and another in its property list. I therefore move the switch into a private method, readFieldText, and let both users call it.

That method declares UnsupportedEncodingException instead of catching it. The catch in getProperties sets the code to an empty string, and I want that to stay exactly where it is, because the property list needs a fallback value. The label has a different need: on failure it should keep the text it had. Letting the exception travel up means each caller decides for itself, and the property list gives the same entries as before.

For the public side I add setLabelField, which takes the field name and returns a boolean. An index would be simpler to implement, but a caller would have to know the column order of the particular file. Names are what getProperties reports to the user, so a name is the natural thing to pass back in. I decode each field name with the same configured encoding before comparing, so a non-ASCII name compares the way it is displayed.

The comparison is exact, including case. Ignoring case would be friendlier for someone typing a name by hand, but if a table held two names differing only in case, the first would silently win. Since the expected source of the name is the property list, exact matching costs little and is unambiguous. If two fields share precisely the same name, the first one is used, which seems acceptable and is what a reader of the loop would expect.

I considered remembering the chosen field and reading the attribute at drawing time, similar to how pt3d overrides the stored element. That would follow later changes of id or reader, but it would put an attribute read into every redraw of every labelled point, which is probably noticeable on a large layer. Reading once and storing the result in label keeps drawing as cheap as it is today. It also makes the relationship with setLabel obvious: whichever of the two ran last determines the text.

The price is an ordering requirement. The reader and the entity id must be in place before the field is chosen, and replacing the reader afterwards does not refresh the label. I state this in the method's comment, since setDbfReader only assigns the reference and gives no hint of it. Whether the layer loading code sets the id before or after the reader still has to be checked when someone wires this up, but either order works as long as the field comes last.

Take a point with id 7 whose record has a text field NAME holding BM-12 and a type 2 field ELEV holding 103.5. Today its label is empty until someone calls setLabel, and getProperties gives the code 103.5 for ELEV. With the new method, choosing ELEV returns true and the label becomes 103.5, while choosing NAME gives BM-12. The property entry for ELEV is still 103.5, because it comes from the same GetAttributeDouble call on record 7.

Choosing elev in lower case for that same point returns false and leaves the label alone, and so does any name when no reader is set. An unsupported encoding also ends in false, with the stack trace printed. The assignment to label happens only after readFieldText has returned, so a decoding failure cannot leave it half changed. An empty attribute is different: the field exists, so the result is true and the label becomes empty. The single space that getProperties substitutes is for its list, and I do not carry it over to the map.

A test should pin down one field of each kind, checking that the label matches the code getProperties lists for it. It should also cover an unknown name and a missing reader, both returning false with an earlier setLabel value intact, and a setLabel call after a successful choice, which must win. Finally, the property entries for integer, double and text fields should be compared against their present values, since moving the switch is the only part that touches existing behaviour.

@@ -3,7 +3,8 @@
  * attribute reader. convertCoordinates can store a reprojected copy in pt3d, which getElement then
  * returns in place of the stored element, so drawLabel draws at the converted spot. getProperties
  * lists the stored coordinates followed by every DBF field of this point's record, using the
- * entity id as the record index.
+ * entity id as the record index. setLabelField can take the label from one of those fields, using
+ * the same text that getProperties shows for it.
  */
 package com.pellatec.cad;
 
@@ -28,6 +29,9 @@
 
 public class CadShpPoint extends CadPointEntity {
 
+	/**
+	 * Text drawn by drawLabel. Set directly by setLabel, or from a DBF field by setLabelField.
+	 */
 	private String label = "";
 	private CDbfReader dbfReader = null;
 	
@@ -106,20 +110,7 @@
 				}
 				
 				try {
-					// The entity id is cast to int and used as the DBF record index. Type 1 is
-					// read as an integer, type 2 as a double, and any other type as bytes decoded
-					// with the configured encoding.
-					switch (this.dbfReader.GetFieldType(i)) {
-					case 1:
-						entry.code = Integer.toString(this.dbfReader.GetAttributeInteger((int) this.getId(), i));
-						break;
-					case 2:
-						entry.code = Double.toString(this.dbfReader.GetAttributeDouble((int) this.getId(), i));
-						break;
-					default:
-						entry.code = new String(this.dbfReader.GetAttributeString((int )this.getId(), i), encoding);
-						break;
-					}
+					entry.code = this.readFieldText(i, encoding);
 				} catch (UnsupportedEncodingException e) {
 					entry.code = "";
 				}
@@ -140,8 +131,49 @@
 		this.label = label;
 	}
 	
+	/**
+	 * Sets the label to this point's value of the named DBF field. The name must match exactly as
+	 * getProperties lists it. The value is read once, so the DBF reader and the entity id must be
+	 * set before this call. Returns false and keeps the current label if there is no reader, no
+	 * such field, or the configured encoding is not supported.
+	 */
+	public boolean setLabelField(String fieldName) {
+		if (this.dbfReader == null) {
+			return false;
+		}
+		
+		String encoding = SystemConfig.getInstance().getEncoding();
+		try {
+			for (int i = 0; i < this.dbfReader.GetFieldCount(); i++) {
+				String name = new String(this.dbfReader.GetFieldName(i), encoding);
+				if (name.equals(fieldName)) {
+					this.label = this.readFieldText(i, encoding);
+					return true;
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
 	public void setDbfReader(CDbfReader dbfReader) {
 		this.dbfReader = dbfReader;
+	}
+	
+	private String readFieldText(int field, String encoding) throws UnsupportedEncodingException {
+		// The entity id is cast to int and used as the DBF record index. Type 1 is read as an
+		// integer, type 2 as a double, and any other type as bytes decoded with the given encoding.
+		int record = (int) this.getId();
+		switch (this.dbfReader.GetFieldType(field)) {
+		case 1:
+			return Integer.toString(this.dbfReader.GetAttributeInteger(record, field));
+		case 2:
+			return Double.toString(this.dbfReader.GetAttributeDouble(record, field));
+		default:
+			return new String(this.dbfReader.GetAttributeString(record, field), encoding);
+		}
 	}
 	
 	public void convertCoordinates(CCoordinateConvert coordinateConvert) {
